Handle a change of profile while an account balance fetch is running. Today any `showLoading` call made during a fetch is ignored, even when the current profile is no longer the one the fetch was started for. The new profile's request is lost, and the old profile's balance is then published as if it were current. The same late result can replace the idle state after the profile has gone. A request for a different profile, or for none, should take effect at once, and the superseded fetch should be abandoned without publishing anything. Repeated requests for the same profile should still be ignored during a fetch.

The weak point is `isFetching`. It is a plain Boolean that `fetchAndUpdateAccountBalance` sets to true before it calls `execute` and sets back to false in `finally`. It records that some fetch is running, but not for which account. `checkAccountBalance` returns early whenever the flag is true, so it treats a request for a new profile exactly like a repeated request for the old one.

That early return is right for repeated requests, because a second fetch for the same account adds nothing. It is wrong once `getCurrentProfile()` returns somebody else. The request for the new profile is dropped and nothing in this code remembers it. When the old `execute` call returns, its result goes into `balanceState` with no check that the account is still the current one.

Take profile A with no balance on its account. `showLoading(false)` starts a fetch for A. Before it answers, the current profile becomes B, whose account already carries a balance of 25, and `showLoading(false)` is called again. Under the present code the second call returns at the `isFetching` check. If A's fetch then answers with 40, the state becomes `Loaded` with 40 while B is the current profile. B's own 25 is never shown unless someone asks again later.

With the new code, the second call first compares the running fetch with B. They do not match, so the fetch for A is dropped and `isFetching` becomes false before the normal path is chosen. `checkAccountBalance` then gets past its guard and publishes 25 from the profile. A late 40 for A finds that its fetch is no longer the active one and returns without emitting.

The second case is a profile that disappears, for example at sign-out. The class comment says that `showLoading` gives `Idle` when there is no profile. Today, if A's fetch is still running at that moment, `Idle` lasts only until the answer of 40 arrives and turns the state into `Loaded`. With the new code the null profile also drops the running fetch, so `Idle` stays in place.

The state therefore has to say who a fetch belongs to. I replace the stored flag with `activeFetch`, a nullable `BalanceFetch` that holds the account, the tenant and the coroutine's `Job`. `isFetching` stays as a read-only property derived from it, so the guards keep their wording and their meaning. Having one source of truth also means that the flag and the record cannot disagree.

I compare both account and tenant because both are passed to the use case in `Params`. A change in either of them means that the running call is answering a different question. The comparison uses `==`, so it relies on `Account` and `Tenant` having value equality. They are domain models and are probably data classes, but that still has to be checked. If they compared by identity and the gateway built new objects on every call, a repeated request would restart the fetch instead of being ignored.

There is one consequence of comparing the whole account. `Account` includes its balance, so if the same user's account gains a balance during a fetch, it no longer equals the recorded one. The fetch is then dropped and the request is handled afresh. For a plain check that means showing the balance which has just appeared on the profile, which is an acceptable result. I see no account identifier in the code I am working with that would allow a narrower comparison, and I do not want to guess at one.

An obvious alternative is to read `getCurrentProfile()` again after `execute` returns and compare it with the account that was fetched. I decide against it for two reasons. The use case is held in a property named `updateProfileAccountBalanceUseCase`, so it probably writes the new balance to the profile, and a perfectly valid result could then look stale. It would also leave B's request lost, because that request has already been turned away by the time the check runs.

Cancelling the job alone is not enough either. Cancellation in coroutines is cooperative, so an `execute` that catches the cancellation and returns a result would carry on to the `emit` call. Emitting to a `MutableStateFlow` does not check for cancellation. For that reason the code tests `activeFetch !== fetch` after `execute` and returns if the fetch has been superseded. The cancellation is still worth having, since it lets the abandoned work stop early.

The `finally` block needs the same care. If it cleared the state unconditionally, A's coroutine could finish late and erase the record of B's running fetch. A third request for B would then start a duplicate, and B's own result would be discarded as superseded. So the block clears `activeFetch` only when it still refers to its own `fetch`. When `execute` throws in a fetch that is still active, the record is cleared as the flag is today, and later requests are not blocked.

The order inside `dropFetchForOtherProfile` also matters. It sets `activeFetch` to null before it cancels the job, so the old coroutine has already lost ownership whenever its `finally` runs, whether that is immediately or later. The helper is called in `showLoading` right after the profile is read and before any branch is chosen. That way the forced refresh, the normal check and the case without a profile all start from the same decision.

Some things I leave alone deliberately. Dropping a fetch does not reset `balanceState`, so if B has no balance of its own, whatever was displayed before remains until B's fetch answers. Clearing it would be a separate decision about what observers should display during a switch. The rule that requests are ignored once the state is `Error` also stays. The class is handed out as a `BalanceViewModel` and is built through an injected provider, and neither its type nor that interface is affected.

The tests should use a fake use case whose answers are completed by hand, with the main dispatcher replaced by a test one. One test switches from A to B during a fetch and expects B's 25 to survive A's late 40. Another removes the profile and expects `Idle` to remain. A third requests A twice and expects a single call to `execute`. The last one lets the fake ignore cancellation, finishes A while B's fetch is running, and checks that another request for B starts nothing new and that B's result is still published.

@@ -3,8 +3,10 @@
  * chooses the path from the current profile: a forced fetch through the balance use case for
  * non-legacy users, a check that reuses a balance already on the account and fetches only when
  * there is none, or Idle when there is no profile. All fetches run in one main-thread scope and
- * share the isFetching flag and the balance state. As a result, a request made while a fetch is in
- * flight is ignored, and so is any request once the state is Error.
+ * share the activeFetch record and the balance state. As a result, a request for the profile whose
+ * fetch is in flight is ignored, and so is any request once the state is Error. A request made
+ * after the current profile has changed, or has gone, drops the running fetch instead, and the
+ * result of a dropped fetch is never published.
  */
 package app.balance2
 
@@ -16,10 +18,13 @@
 import gateway.AccountGateway
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal class AccountBalanceInitializerComponentImpl(
@@ -40,12 +45,32 @@
      */
     private val balanceState = MutableStateFlow<BalanceViewModel.BalanceState?>(null)
     private val balanceFlow = balanceState.asStateFlow()
-    private var isFetching = false
+    /**
+     * The fetch whose result may still be published, or null when there is none. A fetch that is no
+     * longer held here must not touch balanceState, even if its coroutine is still running.
+     */
+    private var activeFetch: BalanceFetch? = null
+    private val isFetching: Boolean
+        get() = activeFetch != null
+
+    /**
+     * Ties a running fetch to the account and tenant it was started for, so that a later request
+     * can tell whether the fetch still serves the current profile.
+     */
+    private class BalanceFetch(
+        private val account: Account,
+        private val tenant: Tenant,
+        val job: Job,
+    ) {
+        fun isFor(profile: Profile): Boolean =
+            profile.account == account && profile.tenant == tenant
+    }
 
     private fun checkAccountBalance(profile: Profile) {
         val currentLoadState = balanceState.value
-        // isFetching marks a fetch in flight, since fetchAndUpdateAccountBalance sets it first, so
-        // calls made during a fetch are dropped.
+        // isFetching marks a fetch in flight for this same profile, since showLoading has already
+        // dropped a fetch that belongs to another one. Repeated calls made during a fetch are
+        // ignored.
         if (currentLoadState is BalanceViewModel.BalanceState.Error || isFetching) return
         scope.launch {
             // A balance already carried by the profile is shown without calling the use case. Only
@@ -67,18 +92,23 @@
         account: Account,
         tenant: Tenant,
     ) {
-        // The flag is cleared in finally so that it is reset even when execute throws. Otherwise
-        // every later check and refresh would return early.
-        isFetching = true
+        val fetch = BalanceFetch(
+            account = account,
+            tenant = tenant,
+            job = currentCoroutineContext().job,
+        )
+        activeFetch = fetch
         try {
-            when (
-                val result = updateProfileAccountBalanceUseCase.execute(
-                    BalanceDisplayUseCase.Params(
-                        account = account,
-                        tenant = tenant,
-                    )
+            val result = updateProfileAccountBalanceUseCase.execute(
+                BalanceDisplayUseCase.Params(
+                    account = account,
+                    tenant = tenant,
                 )
-            ) {
+            )
+            // Cancellation is cooperative, so execute may still return after the fetch has been
+            // dropped. Its result then belongs to a profile that is no longer current.
+            if (activeFetch !== fetch) return
+            when (result) {
                 is BalanceDisplayUseCase.Result.Balance -> {
                     // A Balance result whose balance is null becomes Idle through toBalanceState,
                     // the same state a Hidden result gives.
@@ -93,7 +123,12 @@
                 }
             }
         } finally {
-            isFetching = false
+            // Cleared in finally so that it is reset even when execute throws. Otherwise every
+            // later check and refresh would return early. A dropped fetch must leave the record of
+            // its successor alone.
+            if (activeFetch === fetch) {
+                activeFetch = null
+            }
         }
     }
 
@@ -110,8 +145,22 @@
         }
     }
 
+    /**
+     * Abandons the running fetch unless it was started for the given profile. A null profile
+     * matches no fetch.
+     */
+    private fun dropFetchForOtherProfile(profile: Profile?) {
+        val fetch = activeFetch ?: return
+        if (profile != null && fetch.isFor(profile)) return
+        // The record is cleared before the job is cancelled, so the old coroutine has already lost
+        // its claim whenever it gets to run again.
+        activeFetch = null
+        fetch.job.cancel()
+    }
+
     override fun showLoading(forceRefresh: Boolean) {
         val currentProfile = profileRepository.getCurrentProfile()
+        dropFetchForOtherProfile(currentProfile)
         when {
             // Legacy users never force a fetch. When forceRefresh is set they fall to the next
             // branch and get the normal check.
